The inbox tab always lists saved messages newest first, and there is no way to change that. Someone looking for an early message has to scroll past everything received since. The inbox should offer a choice in the options menu between newest-first and oldest-first. Switching should reorder the list in place, and the menu entry should always name the order the user can switch to. The choice should survive rotation like the rest of the tab's state. Removing a message from the list must keep working in either order.

Today the fragment builds its list in one block inside onCreateView. It clears places, opens the database, runs "select * from inbox order by id_inbox desc", copies each row into a Place, and closes the cursor and database. If anything was read, it attaches a LinearLayoutManager and a new PlaceAdapter. The order is fixed in that SQL literal. Nothing else in the fragment can reread the table, because the query only runs while a view is being created.

Letting users flip the order therefore needs three things. There has to be a place to keep the chosen order, a way to rerun the query without building a new view, and a control that triggers it. The fragment has no options menu at the moment. It is a support Fragment, so setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are available without any new dependency.

For the state I will use a boolean field, newestFirst, defaulting to true so the first screen looks exactly as it does now. The fragment calls setRetainInstance(true), so the field lives on the retained object and survives rotation along with places. It does not survive a fresh start of the screen. A saved preference would be heavier than this small option needs, and it would add stored data that other parts of the app might come to depend on.

The reading code moves out of onCreateView into a private loadPlaces method that does the same work. It clears places, queries, copies the columns, and closes the cursor and database. The only difference is that the direction word comes from newestFirst: "desc" when true, "asc" when false. The SQL is still built only from constants, so nothing user-supplied reaches it. The column reads stay the same, including getDouble on lat and lng.

Attaching the list to the RecyclerView also needs a shared home, because two situations now lead to it. On a freshly inflated view there is no adapter yet. If rows exist, it needs the layout manager and a PlaceAdapter, exactly as before. After a reorder the adapter usually exists already and only needs notifyDataSetChanged. One more case matters. If the inbox was empty when the view was built, no adapter was attached. If rows have appeared since, a toggle should show them rather than leave the screen blank.

A small showPlaces method covers all three. It notifies if an adapter exists, otherwise attaches one when places is not empty, and otherwise does nothing. onCreateView then behaves as it does today, because on a fresh view getAdapter() is null. The comment about an empty table leaving the list blank stays true and moves with the code.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item whose id is a constant built from Menu.FIRST. I add the item in code rather than from a menu resource, so no layout or resource file has to change. The title names the order the user would switch to: "Oldest first" while newest-first is showing, "Newest first" otherwise. A single sortTitle helper gives that text, so the menu creation and the click handler cannot disagree.

When the item is selected, the handler flips newestFirst, calls loadPlaces and showPlaces, retitles the item and returns true. Any other id goes to super. The activity's own items probably use resource ids, which are large values and will not collide with Menu.FIRST. This still has to be checked if the activity adds items in code.

I also considered reversing the list in memory with Collections.reverse instead of querying again. That would be cheaper, but it would keep a stale snapshot: messages saved since the view was built would never appear. Building the view reads the table anew, and the toggle should follow that. Doing the sort only in the adapter by mapping positions was also an option, but then rowPosition in FavoriteEvent would no longer match the list index that onEventMainThread removes.

The removal path does not change. onEventMainThread still calls places.remove(favoriteEvent.rowPosition) and notifyDataSetChanged. Since places always holds rows in the order shown, the adapter position and list index still match in both orders. After a toggle every visible row is rebound through notifyDataSetChanged, so whatever position InboxRowController reports later probably reflects the new order. That should be confirmed in the row controller.

One thing a menu brings in a pager: if every tab showed its items at once, this entry would appear on other tabs too. The pager adapter is probably a FragmentPagerAdapter, which hides the menus of fragments that are not primary, but that still needs checking.

Take saved rows with id_inbox 3, 7 and 12. Today the list always reads 12, 7, 3. With the new lines it starts as 12, 7, 3 with the menu entry "Oldest first". Choosing it reruns the query with "asc", so the list reads 3, 7, 12 and the entry becomes "Newest first". A FavoriteEvent with mode 1 and rowPosition 0 then removes id 3, not id 12 as it would in the default order. Choosing the entry again rereads the table descending. With an empty inbox, nothing changes before or after a toggle: no adapter is attached and the screen stays blank. A test should pin down the default order, the reversed order after one toggle, the title text in each state, and that a removal after a toggle drops the row at that index in the reversed list.

@@ -1,7 +1,8 @@
 /*
- * Lists saved inbox messages. onCreateView reads every inbox row anew, newest id first, into Place
- * objects and shows them in a RecyclerView through PlaceAdapter, which binds each one with
- * InboxRowController. onEventMainThread follows the EventBus naming convention for main-thread
+ * Lists saved inbox messages. onCreateView reads every inbox row anew into Place objects, newest
+ * id first unless the user has switched to oldest first from the options menu, and shows them in a
+ * RecyclerView through PlaceAdapter, which binds each one with InboxRowController. Switching the
+ * order reads the table again. onEventMainThread follows the EventBus naming convention for main-thread
  * delivery: on a FavoriteEvent with mode 1 it drops that position from the list and refreshes the
  * view.
  */
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,24 +35,47 @@
         super();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     private RecyclerView rv=null;
     /**
      * The adapter reads this list directly, so any change to it must be followed by a notify call.
      */
     private ArrayList<Place> places= new ArrayList<Place>();
+    /**
+     * Order of the list by id_inbox. Kept on the retained fragment, so it survives rotation but
+     * not a fresh start of the screen.
+     */
+    private boolean newestFirst=true;
+    private static final int MENU_SORT=Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result=inflater.inflate(R.layout.main_fragment,container,false);
         rv=(RecyclerView)result.findViewById(R.id.rv);
+        loadPlaces();
+        showPlaces();
+
+        // With setRetainInstance the fragment object, including places, survives configuration
+        // changes, while the view is inflated again.
+        setRetainInstance(true);
+        return(result);
+    }
+
+    /**
+     * Reads every inbox row anew into places, in the order newestFirst asks for.
+     */
+    private void loadPlaces() {
         places.clear();
 
         SQLiteDatabase db= new DBHelper(getActivity()).getReadableDatabase();
-        String sql="select * from inbox order by id_inbox desc";
+        String sql="select * from inbox order by id_inbox "+(newestFirst ? "desc" : "asc");
         Cursor cursor=db.rawQuery(sql, null);
-        // If the table is empty, no layout manager or adapter is attached and the list stays
-        // blank.
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
@@ -66,17 +93,25 @@
                 place.contact_email=cursor.getString(cursor.getColumnIndex("contact_email"));
                 places.add(place);
             } while(cursor.moveToNext());
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(new PlaceAdapter());
         }
 
         cursor.close();
         db.close();
+    }
 
-        // With setRetainInstance the fragment object, including places, survives configuration
-        // changes, while the view is inflated again.
-        setRetainInstance(true);
-        return(result);
+    /**
+     * Refreshes the attached adapter, or attaches one if there is none yet. If places is empty
+     * and no adapter is attached, no layout manager or adapter is attached and the list stays
+     * blank.
+     */
+    private void showPlaces() {
+        if (rv.getAdapter()!=null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        else if (places.size()>0) {
+            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv.setAdapter(new PlaceAdapter());
+        }
     }
 
     @Override
@@ -89,6 +124,31 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SORT) {
+            newestFirst=!newestFirst;
+            loadPlaces();
+            showPlaces();
+            item.setTitle(sortTitle());
+            return(true);
+        }
+        return(super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * The menu entry names the order the user would switch to.
+     */
+    private String sortTitle() {
+        return(newestFirst ? "Oldest first" : "Newest first");
     }
 
     public void onEventMainThread(FavoriteEvent favoriteEvent){
